The viewport object can only ever gain fetched ranges. Once a pane key has a latest or total range, nothing can forget it: not when that pane's data goes stale, not when freeze panes disappear, and not when the same object should start over. Its bounds and scroll offsets also cannot be put back to their starting zeros. The only way out today is to build a new object and swap it in.

Callers need to forget one pane, keep only the panes that still exist, empty the ranges, or fully reset the object in place. After forgetting, lookups return nothing again and totals start afresh.

The class stores twenty numeric fields, which are the scrolling bounds, the freeze bounds, the four scroll offsets and the eight "Pane" bounds. It also holds two maps keyed by pane. rangeMap keeps the latest range per key, and addRangestoMap overwrites it. totalRangeMap keeps an accumulated range. Its first entry for a key is range.clone(), and each later call runs union on that stored object. The header comment says it directly: no method removes an entry, so totals keep growing for the object's lifetime. The only escape hatch is getMap, which hands out rangeMap itself. It does nothing for totalRangeMap, and it leaves callers to reach into internals.

This matters because of how the maps are read. The prefetch service checks getRangesfromMap(key) against null, which probably decides whether a pane still needs fetching. Once a key like "pane1" has a range, that check reports it as present for good. Suppose the cached data for that pane becomes invalid, or the freeze is removed so "pane1" and "pane3" stop meaning anything. The stale entries stay and still look like fetched data. The total for the key has the same problem. A new addTotalRangesToMap call unions into the old total instead of starting from the new range, so the total can only widen.

Today the program works around this by constructing a fresh ViewportBoundaries, as the sheet switch task does, and replacing the one held by the sheet. That works when the whole object can be thrown away. It does not help when only one pane should be forgotten. It also does not help when some other part of the code still holds a reference to the old instance and would keep reading stale state.

So I want a small, coherent set of ways to give state back. The first forgets a single key in both maps. The second drops every key outside a given set. The third empties both maps. The fourth puts all bounds and offsets back to 0. The fifth does the last two together, so the object matches what a fresh constructor gives.

For the single-key case, I remove the key from rangeMap and totalRangeMap together, and report whether either map held it. I do not offer separate removal per map. The total for a key and the latest range for a key describe the same pane. If one went without the other, the next addTotalRangesToMap would union into a total whose latest range no longer exists, which is exactly the inconsistency this work is meant to end. I compute the return value with containsKey rather than from what remove returns. addRangestoMap accepts a null range, so rangeMap can hold a key whose value is null. Removing such a key returns null, which would look as if nothing was there. With containsKey, the method reports true for it.

Here is an example with the prefetch flow. addRangestoMap("pane1", RangeImpl(0, 0, 20, 10)) and addTotalRangesToMap("pane1", RangeImpl(0, 0, 20, 10)) run first. Under the present lines, getRangesfromMap("pane1") returns that range from then on. A later addTotalRangesToMap("pane1", RangeImpl(5, 0, 30, 10)) runs union on the stored clone of the first range. Under the new lines, removeRangesFromMap("pane1") returns true, and both getRangesfromMap("pane1") and getTotalRangesfromMap("pane1") return null. A second removeRangesFromMap("pane1") returns false. The next addTotalRangesToMap("pane1", RangeImpl(5, 0, 30, 10)) takes the clone branch, so the total becomes a copy of that range alone, with no trace of the first.

For keeping only some panes, I use keySet().retainAll on each map. A HashMap key set writes through to its map, so retainAll removes the entries whose keys are not in the collection. That saves me a manual loop over entries. It fits the freeze-removal case, where the caller knows which pane keys survive and wants everything else gone from both maps at once. Callers that pass the keys they already use, such as "pane1", "pane2" and "pane3", get exactly those kept. An empty collection clears both maps.

Clearing both maps is a plain clear on each. One effect is worth stating in its comment. getMap returns the rangeMap field itself, so any map a caller obtained earlier is the same object and is emptied too. That matches the existing getMap comment, which already warns that the returned map is live.

Resetting the bounds sets each of the twenty fields back to 0 and leaves the maps alone. I keep this separate from the map clearing for two reasons. A caller may want to recompute bounds for a new layout while keeping what has already been fetched. And the header comment already promises that each field reads 0 until it is set, so 0 is the natural starting value to return to. The full reset simply calls both, which leaves the object matching what a fresh constructor gives. That lets a holder reset in place instead of allocating and swapping a new instance.

I also considered fixing the weakness that the union comment points out, namely that union's result is not stored back. I leave it alone here. Whether union mutates its receiver or returns a new Range depends on the Range implementation, which still has to be checked. Changing that line could alter what totals contain for existing callers. What I add is independent of it: after a removal, the next total starts from a clone, which is correct either way.

Several comments become false and need mending. The header must stop claiming that nothing removes entries. It should say instead that totals grow until the key is removed, dropped by the retain operation, or the maps are cleared, and that the numeric fields read 0 again after a bounds reset. The class javadoc gains a sentence about forgetting per key or all at once. The rangeMap field comment gains a note on how entries leave. The totalRangeMap comment changes from "written only through addTotalRangesToMap" to say that it grows only there and that the removal methods drop its entries together with rangeMap. The comment inside addTotalRangesToMap should say that the clone branch also runs on the first call after the key was removed or the maps were cleared. The retain method needs a new import for Collection.

Nothing a caller already does behaves differently. The existing getters, setters, add methods and getMap are unchanged. Results only change when a caller invokes one of the new methods. The stored maps are in-memory only, so no saved format is affected.

A test should pin down several things. Removing a present key returns true and nulls both lookups. Removing an absent key returns false. A key holding a null latest range still counts as present. After removal, addTotalRangesToMap stores a clone of the new range rather than unioning into the old one. Retaining {"pane2"} out of three keys leaves only "pane2" in both maps. Clearing the maps also empties a map previously taken from getMap. resetBounds zeroes, for example, endRow set to 40 and verticalFreezeScroll set to 12.5f, while the maps keep their entries. reset leaves every getter at 0 and every lookup null.

@@ -1,21 +1,25 @@
 /*
  * Holds bounds and scroll offsets for a sheet's visible grid, plus two maps of ranges keyed by
  * pane. The int and float fields are plain accessors with no checks, and each reads 0 until it is
- * set. The two maps are filled independently: addRangestoMap overwrites the latest range for a
- * key, while addTotalRangesToMap accumulates every range passed to it for that key. No method here
- * removes an entry, so totals keep growing for the object's lifetime.
+ * set and again after resetBounds. The two maps are filled independently: addRangestoMap
+ * overwrites the latest range for a key, while addTotalRangesToMap accumulates every range passed
+ * to it for that key. Totals keep growing until their key is removed with removeRangesFromMap,
+ * dropped by retainRangesInMap, or the maps are emptied by clearMaps or reset.
  */
 package com.zoho.sheet.android.data.workbook.sheet.data;
 
 import com.zoho.sheet.android.data.workbook.range.Range;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The cells a sheet's grid shows: the scrolling pane (startRow..endRow, startCol..endCol) and the
  * frozen pane (freeze*), with the scroll offsets of both. Per pane key it also keeps the range last
- * fetched (getRangesfromMap) and the union of all fetched (getTotalRangesfromMap).
+ * fetched (getRangesfromMap) and the union of all fetched (getTotalRangesfromMap). Both can be
+ * forgotten per key or all at once, and reset() returns the whole object to the state of a newly
+ * constructed one.
  */
 public class ViewportBoundaries {
     /**
@@ -51,11 +55,14 @@
     private int freezeEndRowPane;
     private int freezeEndColPane;
     /**
-     * Latest range per pane key; a second add for the same key replaces the first.
+     * Latest range per pane key; a second add for the same key replaces the first. Entries leave
+     * through removeRangesFromMap, retainRangesInMap, clearMaps and reset, or through the map
+     * returned by getMap.
      */
     private final Map<String, Range<Object>> rangeMap = new HashMap<>();
     /**
-     * Accumulated range per pane key, written only through addTotalRangesToMap.
+     * Accumulated range per pane key, grown only through addTotalRangesToMap; the removal methods
+     * drop its entries together with those of rangeMap.
      */
     private final Map<String, Range<Object>> totalRangeMap = new HashMap<>();
 
@@ -101,6 +108,33 @@
     public void setFreezeEndColPane(int freezeEndColPane) { this.freezeEndColPane = freezeEndColPane; }
 
     /**
+     * Sets every bound and scroll offset back to 0, the value each holds before it is first set.
+     * The range maps are left as they are.
+     */
+    public void resetBounds() {
+        startRow = 0;
+        startCol = 0;
+        endRow = 0;
+        endCol = 0;
+        freezeStartRow = 0;
+        freezeStartCol = 0;
+        freezeEndRow = 0;
+        freezeEndCol = 0;
+        verticalScroll = 0f;
+        horizontalScroll = 0f;
+        verticalFreezeScroll = 0f;
+        horizontalFreezeScroll = 0f;
+        startRowPane = 0;
+        startColPane = 0;
+        endRowPane = 0;
+        endColPane = 0;
+        freezeStartRowPane = 0;
+        freezeStartColPane = 0;
+        freezeEndRowPane = 0;
+        freezeEndColPane = 0;
+    }
+
+    /**
      * Returns the rangeMap field itself, so a caller's put or remove changes what getRangesfromMap
      * later returns.
      */
@@ -113,14 +147,28 @@
 
     public void addRangestoMap(String key, Range<Object> range) { rangeMap.put(key, range); }
 
+    /**
+     * Forgets both the latest and the accumulated range of the pane key, so getRangesfromMap and
+     * getTotalRangesfromMap return null for it and the next addTotalRangesToMap starts a new total.
+     * Returns true if either map held the key, even when the latest range stored for it is null.
+     */
+    public boolean removeRangesFromMap(String key) {
+        boolean hadLatest = rangeMap.containsKey(key);
+        boolean hadTotal = totalRangeMap.containsKey(key);
+        rangeMap.remove(key);
+        totalRangeMap.remove(key);
+        return hadLatest || hadTotal;
+    }
+
     public Range<Object> getTotalRangesfromMap(String key) { return totalRangeMap.get(key); }
 
     /** Grows the pane's total range to hold the range. */
     public void addTotalRangesToMap(String key, Range<Object> range) {
-        // The first call for a key stores range.clone() as the total, and each later call works on
-        // that stored object. For example, three calls for key "k" give one clone() followed by
-        // two union() calls on the same stored Range. A null range on the first call for a key
-        // throws NullPointerException at clone().
+        // The first call for a key, or the first after the key was removed or the maps cleared,
+        // stores range.clone() as the total, and each later call works on that stored object. For
+        // example, three calls for key "k" give one clone() followed by two union() calls on the
+        // same stored Range. A null range on the first call for a key throws NullPointerException
+        // at clone().
         Range<Object> total = totalRangeMap.get(key);
         if (total == null) {
             totalRangeMap.put(key, range.clone());
@@ -130,4 +178,30 @@
             total.union(range);
         }
     }
+
+    /**
+     * Drops from both maps every pane key that is not in keys, for instance when panes go away
+     * because the freeze is removed. An empty collection empties both maps.
+     */
+    public void retainRangesInMap(Collection<String> keys) {
+        rangeMap.keySet().retainAll(keys);
+        totalRangeMap.keySet().retainAll(keys);
+    }
+
+    /**
+     * Empties both maps. A map obtained earlier from getMap is the same object and is emptied too.
+     */
+    public void clearMaps() {
+        rangeMap.clear();
+        totalRangeMap.clear();
+    }
+
+    /**
+     * Returns the object to the state of a new ViewportBoundaries: every bound and scroll offset
+     * 0 and both maps empty.
+     */
+    public void reset() {
+        resetBounds();
+        clearMaps();
+    }
 }
